The basketball result list shows both scores, the let point and the announced result, but nothing shows at a glance how each match settled. For the handicap play ("3002") you have to add the let point to the home score yourself to see which side won. For the total-points play ("3004") you have to add both scores and compare them with the base point. The row should mark the winning team, counting the let point where it applies, and mark the result when the total beat the base point. Matches without readable scores must stay unmarked, including on recycled rows.

Today each row is text only. `bindGuestTeam` and `bindHomeTeam` join the team name, a "(客)" or "(主)" mark and the score on a second line. `bindLetPoint` shows the let point in parentheses for "3002" and colors it by its sign. For "3004", `getView` writes the result followed by the base point in parentheses. No code compares the scores with each other, with the let point or with the base point. The adapter holds every number needed to show how the match settled, yet the reader still does the arithmetic, and under the handicap play that arithmetic is easy to get wrong.

The wanted behaviour follows the two plays the adapter already tells apart. In every play, the team with the higher score gets the red the let-point label already uses. Under "3002" the let point is added to the home score before the comparison, which is how the handicap reads: a "-3.5" means the home side gives three and a half points. Under "3004" the result text turns red when guest plus home is above the base point and keeps its normal color otherwise. A draw leaves both teams in their normal color.

The main risk is row recycling. `getView` reuses `convertView` and only sets text on the team and result views. `bindLetPoint` already sets visibility on every bind for this reason. With colors added, a recycled row that showed a home win would keep the red home name on a row where the guest won, or where the match has not been played. So each bind has to set every color it might touch, and it has to know what the normal color is.

I take the normal colors from the views when the row is inflated. I store the `ColorStateList` from `getTextColors()` of the guest, home and result views in the `ViewHolder`, next to the views. Each highlight step first resets its views to those stored lists and only then applies red where it belongs. I rule out a fixed color resource. The layout may give the team names and the result different colors, or state-dependent colors. Restoring exactly what the layout gave keeps the row looking as it does today whenever nothing is highlighted. It also needs the new `android.content.res.ColorStateList` import.

Reading the numbers needs care. `getLetPoint` returns a string, since `startsWith` is called on it, but `getGuestScore`, `getHomeScore` and `getBasePoint` are only ever concatenated here. They are probably strings, but I do not want to depend on their exact type. So one small parser takes an `Object`, turns it into text with `String.valueOf`, trims it, and returns null for a missing, empty or non-numeric value. It returns the `Double` otherwise, and `Double.valueOf` accepts a leading "+" such as "+3.5". A match that has not finished, or one whose score is blank or a dash, then gives null. Null means no highlight at all, so the parser needs no guess about what an unplayed match looks like.

The two lottery codes appear as bare literals in two places, "3002" in `bindLetPoint` and "3004" in `getView`, and the new highlight steps need the same two checks. I move the literals into private constants with two small predicates, `isLetPointPlay` and `isBasePointPlay`, and use them at both existing sites as well as in the new code. The strings compared stay the same, so rows behave exactly as before for each code. The constants are private, and the setter and constructor that the notice activity calls keep their signatures.

The winner step runs for every lottery code. Under "3002" it also needs a readable let point. If the let point is missing, the row still shows "(null)" or "()" in the label as it does now, but I do not highlight a team. Falling back to raw scores there would name a winner the handicap play may not agree with. Under "3004" the teams are compared on raw scores, since no handicap applies, and the separate total step colors the result.

The total step starts by resetting the result view's color for every code. It then returns unless the play is "3004" and guest score, home score and base point all parse. The reset has to come first. If the same adapter instance moves from "3004" to another code through `setLotteryCode`, which the notice activity does, rows red from the old play must lose that color.

The null-entry branch in `getView` keeps its meaning: a null bean skips all binding. Its comment says a recycled row keeps the text it last showed, and that is now true of the colors too, so I extend the comment. I leave that branch's behaviour alone because changing it is outside this task.

Two examples show the difference. Take code "3002" with guest score "98", home score "100" and let point "-3.5". Today the row shows both names in their layout color and the label "(-3.5)" in the resource color, and the reader has to work out that the home side lost the handicap. With the change the adjusted home score is 100 + (-3.5) = 96.5. That is below 98, so the guest name turns red and the home name stays in its normal color. The label keeps the resource color because its value does not start with "+".

Now take code "3004" with guest "80", home "85", result "A" and base point "160.5". Today the result reads "A(160.5)" in the layout color. With the change the text is unchanged, the total is 165, which is above 160.5, so the result turns red. The home name also turns red, because 85 beats 80 on raw scores. If the home score were an empty string instead, the parser would return null, both teams and the result would keep their normal colors, and the text would still read as it does today.

The parser also admits "NaN" and "Infinity". NaN makes every comparison false, so nothing lights up. An infinite score cannot come from real data, and it would still compare consistently. Equality under the handicap, which cannot happen with half-point let points but could with whole ones, leaves both teams plain. That matches the rule that only a winner is marked.

A test should inflate a row through `getView`, bind one bean with a home handicap win, then rebind the same `convertView` with a bean whose scores are empty. It should check that both team views are back to their original `ColorStateList`. Further tests should cover the "-3.5" case above giving a red guest name, and the "3004" total above and below the base point. One test should switch `setLotteryCode` from "3004" to "3002" on a recycled row and check that the result color resets.

The class comment describes what the lottery code shapes in each row, and the `ViewHolder` comment speaks only of the six views. Both need updating to mention the highlighting and the stored default colors. The existing `bindLetPoint` comment about the empty check stays accurate, since its condition is untouched apart from the predicate.

@@ -3,10 +3,16 @@
  * scores, a let-point label and the result. The lottery code, set in the constructor or by
  * setLotteryCode, shapes two parts of each row. For "3002" the let-point label is shown; otherwise
  * it is hidden. For "3004" the base point is added in parentheses after the result.
+ *
+ * Each row also shows how the match settled once both scores can be read. The winning team is
+ * drawn in red, with the let point added to the home score for "3002". For "3004" the result is
+ * drawn in red when the total score is above the base point. Rows whose scores cannot be read keep
+ * the colors the layout gives them.
  */
 package betting.basketball.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +32,10 @@
 
     private List<JCNoticeBean> notices;
 
+    private static final String LET_POINT_CODE = "3002";
+
+    private static final String BASE_POINT_CODE = "3004";
+
     private String lotteryCode;
 
     private Context context;
@@ -41,6 +51,14 @@
         this.lotteryCode = lotteryCode;
     }
 
+    private boolean isLetPointPlay() {
+        return LET_POINT_CODE.equals(lotteryCode);
+    }
+
+    private boolean isBasePointPlay() {
+        return BASE_POINT_CODE.equals(lotteryCode);
+    }
+
     public void setNotices(List<JCNoticeBean> notices) {
         this.notices = notices;
     }
@@ -69,7 +87,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // The bean is read before the views are built. A null entry skips all binding, so a
-        // recycled row keeps the text it last showed.
+        // recycled row keeps the text and colors it last showed.
         JCNoticeBean jcNoticeBean = notices.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.lq_notice_list_item, null);
@@ -80,6 +98,9 @@
             viewHolder.homeTeamView = (TextView) convertView.findViewById(R.id.jc_main_list_item_text_team_name2);
             viewHolder.letPointView = (TextView) convertView.findViewById(R.id.jclangqiu_rangfen);
             viewHolder.resultView = (TextView) convertView.findViewById(R.id.jc_main_list_item_text_jieguo);
+            viewHolder.guestTextColors = viewHolder.guestTeamView.getTextColors();
+            viewHolder.homeTextColors = viewHolder.homeTeamView.getTextColors();
+            viewHolder.resultTextColors = viewHolder.resultView.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -91,11 +112,13 @@
             bindHomeTeam(viewHolder.homeTeamView, jcNoticeBean);
             bindLetPoint(viewHolder.letPointView, jcNoticeBean);
             // For example, a result "A" and base point "160.5" show as "A(160.5)".
-            if ("3004".equals(lotteryCode)) {
+            if (isBasePointPlay()) {
                 viewHolder.resultView.setText(jcNoticeBean.getMatchResult() + "(" + jcNoticeBean.getBasePoint() + ")");
             } else {
                 bindMatchResult(viewHolder.resultView, jcNoticeBean);
             }
+            highlightWinner(viewHolder, jcNoticeBean);
+            highlightTotal(viewHolder, jcNoticeBean);
 
         }
         return convertView;
@@ -128,7 +151,7 @@
      * empty check makes sure startsWith is never called on a null or empty value.
      */
     private void bindLetPoint(TextView letPointView, JCNoticeBean jcNoticeBean) {
-        if ("3002".equals(lotteryCode)) {
+        if (isLetPointPlay()) {
             letPointView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(jcNoticeBean.getLetPoint()) && jcNoticeBean.getLetPoint().startsWith("+")) {
                 letPointView.setTextColor(Color.RED);
@@ -144,8 +167,77 @@
     }
 
     /**
-     * Holds the six row views found once at inflation; it is stored as the row's tag and read back
-     * when the row is reused.
+     * Draws the winning team in red and the other in its default color. For "3002" the let point is
+     * added to the home score first, so a home score of 100 with let point "-3.5" loses to a guest
+     * score of 98. A draw, or a score or let point that cannot be read, leaves both teams in their
+     * default color. The colors are reset on every bind because rows are recycled.
+     */
+    private void highlightWinner(ViewHolder viewHolder, JCNoticeBean jcNoticeBean) {
+        viewHolder.guestTeamView.setTextColor(viewHolder.guestTextColors);
+        viewHolder.homeTeamView.setTextColor(viewHolder.homeTextColors);
+        Double guestScore = parsePoint(jcNoticeBean.getGuestScore());
+        Double homeScore = parsePoint(jcNoticeBean.getHomeScore());
+        if (guestScore == null || homeScore == null) {
+            return;
+        }
+        double adjustedHome = homeScore;
+        if (isLetPointPlay()) {
+            Double letPoint = parsePoint(jcNoticeBean.getLetPoint());
+            if (letPoint == null) {
+                return;
+            }
+            adjustedHome += letPoint;
+        }
+        if (adjustedHome > guestScore) {
+            viewHolder.homeTeamView.setTextColor(Color.RED);
+        } else if (adjustedHome < guestScore) {
+            viewHolder.guestTeamView.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * For "3004" draws the result in red when the total score is above the base point, and in its
+     * default color otherwise. Other lottery codes, or values that cannot be read, keep the default.
+     */
+    private void highlightTotal(ViewHolder viewHolder, JCNoticeBean jcNoticeBean) {
+        viewHolder.resultView.setTextColor(viewHolder.resultTextColors);
+        if (!isBasePointPlay()) {
+            return;
+        }
+        Double guestScore = parsePoint(jcNoticeBean.getGuestScore());
+        Double homeScore = parsePoint(jcNoticeBean.getHomeScore());
+        Double basePoint = parsePoint(jcNoticeBean.getBasePoint());
+        if (guestScore == null || homeScore == null || basePoint == null) {
+            return;
+        }
+        if (guestScore + homeScore > basePoint) {
+            viewHolder.resultView.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Reads a score or point such as "98", "+3.5" or "160.5" as a number. Returns null for a
+     * missing, empty or non-numeric value, so a match that has not finished is never highlighted.
+     */
+    private Double parsePoint(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds the six row views found once at inflation, together with the default text colors of
+     * the team and result views so a highlighted row can be reset; it is stored as the row's tag and
+     * read back when the row is reused.
      */
     class ViewHolder {
         TextView teamIdView;
@@ -154,5 +246,8 @@
         TextView homeTeamView;
         TextView letPointView;
         TextView resultView;
+        ColorStateList guestTextColors;
+        ColorStateList homeTextColors;
+        ColorStateList resultTextColors;
     }
 }
